The feed can only grow page by page or be cleared completely with reset(). A screen that wants to go back to an earlier point, for example to the first page after a long scroll, has to throw everything away and load it again. Please let callers shorten the feed: dropPagesAfter(url) should keep the pages up to and including that URL, continue paging from there, and return false without changing anything if the URL is not stored. getPageUrls() should list the stored URLs in load order. Existing calls must behave as they do today.

The class keeps the items of every loaded page in pagesMap, keyed by URL, and next to it one contentData field. According to the header comment, that field holds the content data of the latest page and decides where the next page comes from. The only operation that removes pages is reset(), which sets contentData to null and clears the whole map. There is nothing between a feed that keeps growing and an empty one.

Shortening the map alone would not be enough. Suppose three pages are stored under "p1", "p2" and "p3", and the content data of each one points to the following page. If "p3" were simply removed, contentData would still belong to "p3" and would point to "p4". The next load would then skip the items of "p3" and leave a gap in the list. The cause is that the content data of earlier pages is not kept: pagesMap stores only a List<FeedItem> per URL, so nothing remains from which the paging position of "p2" could be restored.

So each stored page has to carry its own content data. I introduce a small private class, LoadedPage, with the items and the content data, and make it the value type of pagesMap. A second map from URL to content data would also work, but it would have to be filled, trimmed and cleared in step with the first one, and a missed spot would leave the two out of sync. With one value per page, the existing clear() in reset() already covers both parts.

I keep the separate contentData field instead of deriving it from the last map entry. The header comment says that storing a URL again replaces its entry in place, so the most recently stored page is not always the last one in the map. If "p1" is stored again while "p2" and "p3" are present, the field belongs to "p1" today, whereas a derived value would belong to "p3". That would change what existing callers get, which the task does not ask for.

dropPagesAfter first looks up the page for the URL. If there is none, it returns false before anything is modified, so a wrong URL cannot empty the feed by accident. Otherwise it takes the keys behind the URL, removes them, and then sets contentData to that of the kept page. This relies on mutableMapOf() returning a map that iterates in insertion order, which the class already depends on for the joined list and the first page. The later keys are copied into a list by dropWhile and drop before anything is removed, so the map is not modified while its key set is being iterated.

With items a and b under "p1", c under "p2" and d under "p3", the only way back at present is reset(), which leaves an empty list and null content data. With the new function, dropPagesAfter("p2") returns true, getFullItemsList() gives a, b, c, and contentData is the one of "p2", which points to "p3" again. Calling dropPagesAfter("p9") on the same feed returns false, and the list stays a, b, c, d.

Two cases deserve attention. If the URL is already the last key, no page is removed, but contentData is still set to that page's content data. This matters in the situation above where "p1" was stored again: dropPagesAfter("p3") then makes paging continue behind "p3". If the kept page came with null content data, the field becomes null as well, just as that page recorded it.

getPageUrls() is there because a caller needs a valid argument. ArticleLoadingController passes parameters.url when it stores a page, but a caller that wants to return to the first page should not have to keep its own record of those URLs. The function returns a copy made under the lock, so the caller does not iterate over the live key set.

All access to pagesMap stays under its lock, including the lookup and the removal, which happen in a single synchronized block. contentData is assigned outside that block, in line with the header comment, which says this field is not guarded. A page stored by another thread at exactly that moment could therefore have its content data overwritten, so callers should probably not shorten the feed while a load is running. The cost of the change is that content data objects of earlier pages now stay referenced until their page is dropped, replaced or reset.

The readers of the map need a small adjustment: getFullItemsList() joins the items of each page, and getFirstPage() returns the items of the first entry, so both results stay as they are. The header comment also has to change, because it says that only items are stored per URL. Tests should pin down shortening in the middle and to the first page, the last and the unknown URL, the next page after shortening, and the order of getPageUrls() after a URL is stored twice.

@@ -1,7 +1,8 @@
 /*
- * Stores the items of each loaded feed page by URL, plus the content data of the latest page,
- * which decides where the next page comes from. Pages are kept in insertion order, so the joined
- * list and the first page follow load order, and storing a URL again replaces its items in place.
+ * Stores each loaded feed page by URL, with its items and its content data. The contentData field
+ * decides where the next page comes from. It belongs to the page stored latest or, after
+ * dropPagesAfter, to the last page that was kept. Pages are kept in insertion order, so the joined
+ * list and the first page follow load order, and storing a URL again replaces its page in place.
  * pagesMap is only touched under its own lock; contentData is not.
  */
 package ch.valneza.unity.ui.feature.articles.domain
@@ -15,7 +16,13 @@
 class PaginationTransformer @Inject constructor() {
 
     private var contentData: ContentData? = null
-    private var pagesMap: MutableMap<String, List<FeedItem>> = mutableMapOf()
+    private var pagesMap: MutableMap<String, LoadedPage> = mutableMapOf()
+
+    // The content data is kept per page, so that paging can continue from an earlier page.
+    private class LoadedPage(
+        val items: List<FeedItem>,
+        val contentData: ContentData?
+    )
 
     fun transformArticlesFeed(url: String, articleFeed: ArticlesFeed?) {
         if (articleFeed == null) return
@@ -26,7 +33,7 @@
         }
 
         synchronized(pagesMap) {
-            pagesMap[url] = list
+            pagesMap[url] = LoadedPage(list, articleFeed.contentData)
         }
     }
 
@@ -47,8 +54,8 @@
     fun getFullItemsList(): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
         synchronized(pagesMap) {
-            for ((_, value) in pagesMap) {
-                items.addAll(value)
+            for (page in pagesMap.values) {
+                items.addAll(page.items)
             }
         }
         return items
@@ -70,7 +77,7 @@
     fun getFirstPage(): List<FeedItem> {
         synchronized(pagesMap) {
             return if (pagesMap.iterator().hasNext()) {
-                pagesMap.iterator().next().value
+                pagesMap.iterator().next().value.items
             } else {
                 emptyList()
             }
@@ -90,6 +97,29 @@
         return null
     }
 
+    // URLs of the stored pages in load order. Each of them can be passed to dropPagesAfter.
+    fun getPageUrls(): List<String> {
+        synchronized(pagesMap) {
+            return pagesMap.keys.toList()
+        }
+    }
+
+    // Drops every page behind the one stored for the URL and lets that page decide again where the
+    // next page comes from. Returns false and changes nothing if no page is stored for the URL.
+    fun dropPagesAfter(url: String): Boolean {
+        val lastPage = synchronized(pagesMap) {
+            val page = pagesMap[url] ?: return false
+            // Keys iterate in insertion order, so all keys behind the URL belong to later pages.
+            val laterUrls = pagesMap.keys.dropWhile { it != url }.drop(1)
+            laterUrls.forEach { pagesMap.remove(it) }
+            page
+        }
+        // Needed even if no page was dropped: an earlier page may have been stored again since,
+        // and contentData would then belong to that one.
+        contentData = lastPage.contentData
+        return true
+    }
+
     fun reset() {
         contentData = null
         synchronized(pagesMap) {
